The feed items binding has no way to change what the empty view says. Everything is fixed by the layout, and a rebind writes nothing to the views. The feed screen has several reasons to be empty: nothing fetched yet, nothing matched, or the feed could not be read. It should be able to hand the binding a message for the empty view and have it applied on the next rebind, like any other bound value. Clearing the message must bring back the layout's original text rather than leaving the view blank.

Right now this binding maps six slots and passes the coordinator root, the empty view, the list, the swipe container and the toolbar up to ToolbarListBinding. It clears the root's tag, stores itself on the root view and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes mDirtyFlags under the lock. The single dirty bit exists only so hasPendingBindings reports true until that first rebind. No state ever reaches a view through the binding.

The gap is the empty view in slot 5. Its text comes from the layout and stays there, because there is nothing for a caller to set. The feed items fragment holds this binding in a public field, so the binding is the natural place for that screen to say what the empty list means. Today the fragment would have to find the TextView itself and set its text directly. That bypasses the rebind cycle this class already drives through requestRebind and executeBindings.

I want one bound value: a CharSequence message for the empty view, with a setter and a getter. The setter stores the value and sets a second dirty bit, 0x2, under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings copies the flags and the message under the lock and clears the flags. Outside the lock, it writes the empty view's text only when bit 0x2 was set. This keeps the class's existing pattern and keeps view writes off the lock. Nothing is written when no bit for the view is dirty.

For executeBindings to reach the view, the class needs its own reference. I don't know for certain what ToolbarListBinding calls that field; the constructor only shows coordinatorLayout being used. So I keep the TextView cast from bindings[5] in a private final field, assigned in the private constructor right after the super call. That is the same object that goes up to the superclass, so nothing is duplicated in a way that could drift. The public constructor still delegates through this(view, ...), so DataBinderMapperImpl's new ToolbarFeedsBinding(view) call keeps compiling and behaves the same.

The edge case that matters is null. A generated-style binding would write null to the view on the first rebind, and that would wipe out whatever text the layout gave the empty view. I read the view's text once in the constructor into a second private final field, before any rebind. Whenever the message is null, executeBindings shows that layout text instead. Clearing the message therefore restores the original wording. The first rebind after construction rewrites the layout text onto the view, which is harmless.

invalidateAll now sets mDirtyFlags to 0x3 instead of 0x1. Bit 0 still does its old job for hasPendingBindings, and bit 1 makes a full invalidation reapply the empty view's text. The comment there has to say this. The file header also needs rewording: it currently says the class has no variables and that a rebind writes nothing, which stops being true. The same goes for the comment in executeBindings. The comment on m stays accurate, since it still returns false and the new value is set through the setter, not through an observed field.

Two cases show the difference. Suppose the layout's empty view says "No items", and the fragment calls the setter with "Feed could not be loaded". Today no such call exists, and after any rebind the view still reads "No items" because executeBindings only zeroes the flags. With the new lines, the setter leaves mDirtyFlags at 0x2, hasPendingBindings returns true, and the next executeBindings sets the text to "Feed could not be loaded" and leaves the flags at 0. If the fragment later passes null, the flags become 0x2 again, and the rebind writes the saved "No items" back, not an empty string.

I considered binding more: the refreshing state of the swipe container, or the visibility of the list. The swipe container and EmptyRecyclerView probably manage that themselves, and the request is only about the empty view's wording. Keeping to one variable also means setVariable does not change. Any existing handling in ToolbarListBinding is left alone, and the fragment's public binding field keeps its type.

A test should pin down a few things. First, a freshly built binding reports pending bindings and, after executeBindings, shows the layout text and reports none. Second, after setting a message, hasPendingBindings is true, and after executeBindings the empty view shows that message. Third, setting null after a message brings back the layout text. Fourth, calling executeBindings twice in a row does not rewrite the view the second time, because the flags are already zero.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed items screen with a toolbar, a swipe-to-refresh list and an empty view, and has no
- * variables or bound expressions. Construction maps six slots, passes five of them to
- * ToolbarListBinding, stores itself on the root and requests a rebind. executeBindings only clears
- * the dirty flags, so a rebind writes nothing to the views.
+ * Binds a feed items screen with a toolbar, a swipe-to-refresh list and an empty view. Its one
+ * variable is the message shown in the empty view; while it is null the text the layout gave the
+ * empty view is shown. Construction maps six slots, passes five of them to ToolbarListBinding,
+ * keeps the empty view and its layout text, stores itself on the root and requests a rebind.
+ * executeBindings writes the empty view's text when that message is dirty and clears the flags.
  */
 package app.binding2;
 
@@ -27,6 +28,14 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The empty view from slot 5, kept so a rebind can write its text. */
+    private final TextView mEmptyView;
+
+    /** The text the layout gave the empty view, shown whenever no message is set. */
+    private final CharSequence mDefaultEmptyText;
+
+    private CharSequence mEmptyText;
+
     static {
         sViewsWithIds.put(com.torratro.movie.downloader.free.movies.allmoviesdownload.R.id.app_bar, 1);
         sViewsWithIds.put(com.torratro.movie.downloader.free.movies.allmoviesdownload.R.id.toolbar, 2);
@@ -44,6 +53,8 @@
                 (ThemedSwipeRefreshLayout) bindings[3], (Toolbar) bindings[2]);
         // Clears the root's tag so it no longer carries the mapping value.
         this.coordinatorLayout.setTag(null);
+        this.mEmptyView = (TextView) bindings[5];
+        this.mDefaultEmptyText = this.mEmptyView.getText();
         view.setTag(com.torratro.movie.downloader.free.movies.allmoviesdownload.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,9 +62,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // The bit only makes hasPendingBindings report true until the next
-                // executeBindings.
-                mDirtyFlags = 0x1L;
+                // Bit 0 makes hasPendingBindings report true until the next
+                // executeBindings; bit 1 marks the empty view's message as dirty.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -68,6 +79,24 @@
         }
     }
 
+    /**
+     * Sets the message shown in the empty view. Passing null brings back the text the layout
+     * gave it. The text is written on the next rebind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized(this) {
+            mEmptyText = emptyText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized(this) {
+            return mEmptyText;
+        }
+    }
+
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         // Always returns false, so no field change sets a dirty bit here.
@@ -76,10 +105,17 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound; clearing the flags is all a rebind does, and afterwards
-        // hasPendingBindings returns false.
+        // Takes the flags and the message under the lock and clears the flags, so
+        // hasPendingBindings returns false; the empty view is written only when its bit was set.
+        long dirtyFlags;
+        CharSequence emptyText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            emptyText = mEmptyText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mEmptyView.setText(emptyText != null ? emptyText : mDefaultEmptyText);
         }
     }
 }
